The node reports each line of what the screen shows only the first time that line ever occurs. A peer that drops and reconnects, or a second message identical to the first, therefore leaves no trace on stdout, and nothing is written when a line disappears. Two-node runs cannot check reconnects or cleared state that way. Add a stdin command `follow <kind>...`, where no kind means all of them. From then on the node should print the current lines of those kinds, then every reappearance, and `GONE <line>` for each line that leaves. Without the command, output must stay as it is.

The loop in `run` builds a full report on every pass and prints `report().filter(seen::add)`. `seen` is a `HashSet<String>` that lives as long as the run, so a line is printed on its first occurrence and never again. The comment above `seen` says so openly. This is fine for a test that waits for something to happen once, but it makes the output a list of distinct strings and not an account of the state over time.

The gap is easiest to see with a peer. A report holds one `PEER` line per entry of `mesh.peers`, with the node id, the role code and `connected`. Suppose three passes produce `PEER b MEDIC connected=true`, then `PEER b MEDIC connected=false`, then `PEER b MEDIC connected=true`. Today the first two are printed and the third pass prints nothing, because that string is already in `seen`. A reader of stdout concludes that the peer is still disconnected, which is wrong.

Two related cases have the same cause. If a peer leaves `mesh.peers` altogether, the report simply has one line fewer, and the filter has no way to express that. If the same text is sent twice to the same peer and both messages reach the same delivery state, the two `MSG` lines are equal strings, since the line has direction, peer, kind, state and body but no message id. The second one is swallowed. Mission, error and notification lines that come and go probably suffer in the same way.

The obvious small remedy is to replace `seen` with the previous report, so that any line not in the last pass is printed. I do not want that as the default. `TwoNodesMeshTest` starts this class by name, and it probably matches stdout lines against expectations written for the present behaviour. Repeated lines, and above all new `GONE` lines, could satisfy or confuse a match that is correct today. The new behaviour therefore has to be requested, and stdin is already the way to ask this node for anything.

So I add a `follow` verb next to the existing ones. It takes kinds because the lines differ a lot in how often they change: a `FIELD` line contains a progress value, so following it during a field test would produce a pair of lines for nearly every step. A test about reconnects wants `follow PEER` and nothing else. With no kinds, `rest` is empty, the split leaves no words, and the command falls back to all eight kinds. The kind is simply the word before the first space of a report line, so no extra data has to be carried through `report`.

The choice of lines moves into a small private class, `ReportChanges`, because it now holds three pieces of state that belong together: the old `seen` set, the set of followed kinds, and the followed lines of the last pass. Keeping these as locals in `run` would spread the rule over the loop and the `when`. The loop only calls `changes.next(report())` and prints the result, and the `follow` branch only passes on the kinds.

The comparison has to count occurrences and not just test membership, or the duplicate message would stay hidden. I copy the previous followed lines into a mutable list and remove one occurrence for each line of the new report. A followed line that finds no partner to remove is new, and whatever remains in the list afterwards has left. With one `MSG` line before and two equal ones now, the first removes its partner and the second is printed. With a set both would count as already present. The linear `remove` is acceptable for reports of this size.

With `follow PEER` read after the first pass of the peer example, the output becomes this. The next pass prints `PEER b MEDIC connected=true` once more as the starting point. The pass after the drop prints `GONE PEER b MEDIC connected=true` followed by `PEER b MEDIC connected=false`. The reconnect prints `GONE PEER b MEDIC connected=false` and then `PEER b MEDIC connected=true`. `GONE` lines come first in each pass, so a reader who applies the lines in order always ends up with the current state.

That starting point needs no special code. The remembered list holds only lines of followed kinds, so a kind that has just been added has no entries there and all its current lines count as new. For the same reason, repeating `follow PEER` changes nothing: the kind is already in the set and its lines are already remembered. If `follow` cleared the remembered list instead, a peer that left between the command and the next pass would never get its `GONE` line.

Lines of kinds that are not followed must go through exactly the old rule. I call `seen.add` for every line, followed or not, and use its result only for the kinds that are not followed. Before any `follow` command the remembered list is empty, so no `GONE` line can appear, and the filter keeps the same lines in the same report order as today. A misspelt kind such as `peer` matches no line and has no effect, which agrees with how unknown verbs are ignored.

Some limits remain and are worth stating. The report is sampled once per pass, so a value that changes and returns within one wait of up to 300 ms stays invisible. The `stop` branch returns without another report, so lines that vanish during shutdown get no `GONE` line. Both follow from the loop as it stands, and I leave them alone. The comment in `report` also needs correcting, since it claims that any change gives a line that has not been seen, and it should warn that a new kind must be added to the list that a bare `follow` uses.

A test should pin down the default first: the sequence true, false, true without `follow` prints two `PEER` lines and no `GONE`. With `follow PEER` it should find the repeated current line, then the two pairs described above, while an unchanged `NODE` line is not printed again. A second equal message under `follow MSG` should give exactly one more `MSG` line. Finally, a peer that disappears should give a single `GONE` line, and further passes without a change should print nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as one JUnit method so that Robolectric builds the Android sandbox, then loops until a stop
- * command. Each pass lets up to 300 ms pass, prints the report lines never printed before, and
- * takes at most one queued stdin command. A daemon thread fills the queue and adds stop when input
+ * command. Each pass lets up to 300 ms pass, prints the report lines that ReportChanges picks (those
+ * never printed before and, for the kinds named by a follow command, every change), and takes at
+ * most one queued stdin command. A daemon thread fills the queue and adds stop when input
  * ends, so closing stdin shuts the node down. Commands go through MeshServiceController against
  * the activity. Output is read from the PrototypeMeshState snapshot and the notification manager's
  * shadow.
@@ -37,8 +38,13 @@
  * radio stand-in, started like the app; the server URL comes from -Dalvora.server.url. It presses
  * the screen's buttons (the MeshServiceController calls they make) on commands read from stdin,
  * one a line: send <peer> <text> | server <text> | complete | cancel | fieldmode | fieldtest <peer> | upload |
- * stop; and reports each new line of what the screen shows on stdout (NODE, PEER, MSG, MISSION, ERR,
- * FIELD, DATA, NOTE).
+ * follow <kind>... | stop; and reports each new line of what the screen shows on stdout (NODE, PEER,
+ * MSG, MISSION, ERR, FIELD, DATA, NOTE).
+ *
+ * A line is reported only the first time it ever shows up, unless its kind is followed. After
+ * "follow PEER MISSION" the node prints the current PEER and MISSION lines once more, then each such
+ * line whenever it shows up again, and "GONE <line>" when one is no longer shown. "follow" without a
+ * kind follows all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WifiDirectRadioStandIn::class])
@@ -66,12 +72,12 @@
         // that ends the main loop.
         thread(isDaemon = true) { generateSequence(::readLine).forEach(commands::put); commands.put("stop") }
         // Lines are deduplicated across the whole run, so a line that returns to an earlier value
-        // is not printed a second time.
-        val seen = HashSet<String>()
+        // is printed a second time only if its kind is followed.
+        val changes = ReportChanges()
         while (true) {
             // The predicate is never true, so this call only lets time pass before each report.
             host.awaitUntil(300) { false }
-            report().filter(seen::add).forEach(::println)
+            changes.next(report()).forEach(::println)
             System.out.flush()
             // poll does not block; with no command queued the loop goes straight to the next pass.
             val line = commands.poll() ?: continue
@@ -87,6 +93,8 @@
                 "fieldmode" -> MeshServiceController.setFieldTestMode(activity, true)
                 "fieldtest" -> MeshServiceController.startFieldTest(activity, "direct", rest)
                 "upload" -> MeshServiceController.uploadFieldTestData(activity)
+                // Presses no button: it only changes which lines the next passes print.
+                "follow" -> changes.follow(rest.split(' ').filter { it.isNotEmpty() }.ifEmpty { KINDS })
                 "stop" -> {
                     // After stop, the loop waits until the host has no service and then tears the
                     // host down before returning.
@@ -107,7 +115,8 @@
             "NOTE ${it.channelId} ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
         }
         // Each report line is a whole string, so any change in a peer, message, mission or
-        // field-test value produces a new line that has not been seen.
+        // field-test value produces a different line. The word before the first space is the kind
+        // that the follow command selects by; a new kind has to be added to KINDS too.
         return listOf("NODE ${mesh.nodeId} ${mesh.localRoute.roleCode} group=${mesh.groupFormed}") +
             mesh.peers.map { "PEER ${it.nodeId} ${it.roleCode} connected=${it.connected}" } +
             mesh.messages.map { "MSG ${it.direction} ${it.peerNodeId} ${it.kind} ${it.deliveryState} ${it.body}" } +
@@ -117,7 +126,45 @@
             notes
     }
 
+    /**
+     * Picks the lines to print from the report of each pass. A line of a kind that is not followed
+     * is picked the first time it ever shows up. Lines of a followed kind are compared with those of
+     * the pass before, so that a reader who applies the output in order knows what is shown now.
+     */
+    private class ReportChanges {
+        private val seen = HashSet<String>()
+        private val followed = HashSet<String>()
+
+        // The lines of followed kinds in the last report, with repeats.
+        private var shown = emptyList<String>()
+
+        /**
+         * Follows these kinds from the next report on. None of their lines are in shown yet, so the
+         * next report prints all of them; a kind that is followed already is not affected.
+         */
+        fun follow(kinds: List<String>) {
+            followed.addAll(kinds)
+        }
+
+        fun next(report: List<String>): List<String> {
+            // Each line takes one equal line out of left, so two messages with the same text count
+            // as two. What remains in left is no longer shown.
+            val left = shown.toMutableList()
+            shown = report.filter { isFollowed(it) }
+            val fresh = report.filter { line ->
+                val first = seen.add(line)
+                if (isFollowed(line)) !left.remove(line) else first
+            }
+            return left.map { "GONE $it" } + fresh
+        }
+
+        private fun isFollowed(line: String) = line.substringBefore(' ') in followed
+    }
+
     companion object {
+        // Every kind of line that report() gives, for a follow command that names none.
+        private val KINDS = listOf("NODE", "PEER", "MSG", "MISSION", "ERR", "FIELD", "DATA", "NOTE")
+
         @JvmStatic
         fun main(args: Array<String>) {
             // runClasses runs the single run method; the exit code is 0 only when it succeeds.
